When the server accepts a TimesPoint activity submission, a failure in our own bookkeeping afterwards can still make the submission look failed. If the capture record cannot be read or written, the caller gets a stream error instead of a success, and the points reload never starts. The threshold flag has the same problem on a refused submission. Callers should always receive the result the server gave. Each local step should be attempted even if an earlier one throws, and its exception printed. Results, order and error text for submissions whose local steps succeed must stay as they are.

The mapping in `submitActivity` does two jobs at once. It turns a `SubmitTimesPointActivityFeedResponse` into a `NetworkResponse<Unit>`, and on the way it updates the capture record, starts a reload of the user's points or sets the threshold flag. The branches of `handleNetworkResponse` run those calls directly before producing their result, so the result depends on every call returning normally.

This matters because the mapping runs inside an RxJava `map`. If the function passed to `map` throws, the operator does not emit a value. It ends the stream with `onError`. An exception from the persistence gateway therefore reaches the subscriber as a failed submission, although the server has already answered with `isSuccess` set to true.

Take an accepted response for some activity type whose stored count is 4. Under the present code, if everything works, the count becomes 5, the refresh starts and the caller gets `Data(Unit, metaData)`. If `getCapturedInfo` throws instead, the line with `refreshUserPoints()` is never reached, `Data` is never built, and the subscriber receives the storage exception. The server has recorded the activity, yet the app neither reports the success nor asks for the new points.

The caller side makes this worse. `TimesPointActivityRecorder` continues with `.map` on the Observable that `submitActivity` returns, and a stream error skips that `map` completely. A typed `NetworkResponse.Exception` would at least reach it as a value. I have not established what happens further downstream, but a consumer that retries on errors would probably submit an activity that the server already counted.

The threshold branch has a milder form of the same fault. For a response with `isSuccess` false and `tpCode` equal to "NP_833", the code calls `setUserThresholdPointReached()` and then builds a `GenericException`. If that gateway call throws, the caller gets a raw stream error in place of the `NetworkResponse.Exception` it is meant to handle.

The cause is that nothing in the code separates what the server decided from what we do locally about it. I want that decision to be a value of its own. A small private enum, `SubmissionOutcome`, with `ACCEPTED`, `THRESHOLD_REACHED` and `REJECTED`, covers exactly the three branches that exist today. `classifySubmission` computes it from the response and has no side effects, so it can be settled before any gateway is touched.

`handleNetworkResponse` then becomes short: classify, run the follow-up steps for that outcome, and return the result for that outcome. The return value depends only on the outcome and the metadata. `THRESHOLD_REACHED` and `REJECTED` share one branch, because both already produce the same `GenericException` with the text "Response status success returns false", and I keep that text unchanged.

The isolation itself belongs in one helper, `runFollowUpStep`, which calls a step and prints any exception it throws. Printing matches what the points refresh is already documented to do with its errors. I wrap each step separately instead of wrapping the whole group, because one `try` around both accepted steps would still skip the refresh when the capture update throws. With separate wrapping, the count 4 example with a failing `getCapturedInfo` prints the storage exception, starts the refresh and emits `Data(Unit, metaData)`.

I considered an `onErrorReturn` after the `map`, since it is the smaller change. It sits too late, though: by then the accepted response is lost, so it could only turn the error into another kind of failure, and it would also swallow errors that come from `executePostRequest` itself. Moving the steps into `doOnNext` does not help either, because an exception thrown there also ends the stream with an error. The catch has to surround the local steps and nothing else.

I also considered retrying the capture update or reporting its failure to the caller. A retry needs a policy that nothing here suggests, and a partial-success result would need a new response case that every consumer has to handle. The cost of the simple approach is that a failed write leaves the stored count at 4 after an accepted submission. That already happens today, and the printed stack trace still records the reason.

The order of checks has to survive the split. Success is tested before the code, so a response with `isSuccess` true and `tpCode` "NP_833" is `ACCEPTED` and never sets the threshold flag. A failed response with a null `tpCode` skips the comparison and becomes `REJECTED`, and so does a failed response with any other code. Within the accepted case, the capture update still comes before the refresh.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or similar problem should not be hidden behind a successful submission. For the refresh, the helper only covers what is thrown while `loadUserPointDetails()` is called and subscribed to. Errors that the load emits later are dealt with by its own observer, and nothing waits for the reload, so its timing relative to the returned value does not change.

Several comments describe the old structure and need to follow. The file header says how a `Data` result is judged, the comment in `submitActivity` describes the side effects in the mapping, and the comment on `THRESHOLD_POINT_REACHED_ERROR_CODE` speaks of a threshold branch. The comments on the refresh and the capture update should also say where their exceptions go, because a later reader might otherwise add a second `try` or remove the one that matters.

Tests should pin down the failure cases first. With an accepted response and a `getCapturedInfo` that throws, the Observable emits `Data(Unit)` with the same metadata, and `loadUserPointDetails` is still called. With `loadUserPointDetails` throwing on the call, the result is again `Data(Unit)` and the record has been updated. With "NP_833" and a throwing `updateUserThresholdPointReached`, the result is a `NetworkResponse.Exception` and not a stream error. Beside these, I would check that an accepted response carrying "NP_833" leaves the flag alone, that a failed response with a null code touches no gateway, and that the update still precedes the refresh when nothing throws.

@@ -2,11 +2,12 @@
  * Posts a TimesPoint activity submission and turns the typed feed response into a NetworkResponse
  * with no payload. submitActivity converts the request to a PostRequest, runs it through
  * NetworkRequestProcessor and maps each emitted result. Exception and Unchanged results pass
- * through with their exception or metadata, while a Data result is judged by its success flag. On
- * success it first updates the persisted capture record for the activity type, then starts a
- * reload of the user's points, and then returns Data(Unit). A failure carrying the threshold code
- * also marks the user as having reached the threshold point, and every non-success becomes a
- * GenericException.
+ * through with their exception or metadata, while a Data result is classified as accepted,
+ * threshold reached or rejected. An accepted submission updates the persisted capture record for
+ * the activity type, then starts a reload of the user's points, and then returns Data(Unit). A
+ * failure carrying the threshold code also marks the user as having reached the threshold point,
+ * and every non-success becomes a GenericException. These local follow-up steps never change the
+ * returned result: an exception from one is printed, and the next step still runs.
  */
 package com.sybezo.gateway.impl.interactors.timespoint.activityrecord
 
@@ -37,8 +38,9 @@
     fun submitActivity(
         activityType: TimesPointActivityType,
         request: NetworkPostRequest): Observable<NetworkResponse<Unit>> {
-        // The side effects in the mapping (persistence update, points refresh, threshold flag) run
-        // once for each response the processor emits.
+        // The follow-up steps in the mapping (persistence update, points refresh, threshold flag)
+        // run once for each response the processor emits. A step that throws does not end the
+        // stream, so the caller still receives the result the server gave.
         return networkRequestProcessor.executePostRequest<SubmitTimesPointActivityFeedResponse>(
             this.toPostRequest(request))
             .map { this.mapNetworkResponse(activityType, it) }
@@ -68,28 +70,50 @@
         type: TimesPointActivityType,
         metaData: NetworkMetadata,
         data: SubmitTimesPointActivityFeedResponse): NetworkResponse<Unit> {
+        // The result depends only on the outcome, never on how the follow-up steps went.
+        val outcome = classifySubmission(data)
+        runFollowUpSteps(type, outcome)
+        return when (outcome) {
+            SubmissionOutcome.ACCEPTED -> NetworkResponse.Data(Unit, metaData)
+            SubmissionOutcome.THRESHOLD_REACHED,
+            SubmissionOutcome.REJECTED -> NetworkResponse.Exception(NetworkException.GenericException(Exception("Response status success returns false")))
+        }
+    }
+
+    /**
+     * Does the local work that belongs to an outcome. Each step is run on its own, so a failed
+     * persistence update does not keep the points refresh from starting.
+     */
+    private fun runFollowUpSteps(
+        type: TimesPointActivityType,
+        outcome: SubmissionOutcome) {
+        when (outcome) {
+            SubmissionOutcome.ACCEPTED -> {
+                // The persistence update finishes before the refresh starts, and nothing waits on
+                // the refresh, so Data(Unit) is returned without new point details.
+                runFollowUpStep { updateActivityPersistence(type) }
+                runFollowUpStep { refreshUserPoints() }
+            }
+            SubmissionOutcome.THRESHOLD_REACHED -> runFollowUpStep { setUserThresholdPointReached() }
+            SubmissionOutcome.REJECTED -> Unit
+        }
+    }
+
+    private fun classifySubmission(data: SubmitTimesPointActivityFeedResponse): SubmissionOutcome {
         return when {
             // Success is checked before the code, so a successful response never sets the
             // threshold flag, even if it also carries the threshold code.
-            data.isSuccess -> {
-                // The persistence update finishes before the refresh starts, and nothing waits on
-                // the refresh, so Data(Unit) is returned without new point details.
-                updateActivityPersistence(type)
-                refreshUserPoints()
-                return NetworkResponse.Data(Unit, metaData)
-            }
-            // A null tpCode skips this branch and falls to the generic error.
-            data.tpCode != null && data.tpCode.contentEquals(THRESHOLD_POINT_REACHED_ERROR_CODE) -> {
-                setUserThresholdPointReached()
-                NetworkResponse.Exception(NetworkException.GenericException(Exception("Response status success returns false")))
-            }
-            else -> NetworkResponse.Exception(NetworkException.GenericException(Exception("Response status success returns false")))
+            data.isSuccess -> SubmissionOutcome.ACCEPTED
+            // A null tpCode skips this branch and counts as a plain rejection.
+            data.tpCode != null && data.tpCode.contentEquals(THRESHOLD_POINT_REACHED_ERROR_CODE) -> SubmissionOutcome.THRESHOLD_REACHED
+            else -> SubmissionOutcome.REJECTED
         }
     }
 
     /**
      * The observer disposes after the first emission, so only one point-details result is taken
-     * and its value is ignored here; errors are printed and not passed on.
+     * and its value is ignored here; errors the load emits are printed and not passed on. An
+     * exception thrown while starting the load is left to runFollowUpStep.
      */
     private fun refreshUserPoints() {
         userTimesPointGateway.loadUserPointDetails()
@@ -107,8 +131,21 @@
     }
 
     /**
+     * Runs one local step and prints an exception it throws, because the server has already
+     * decided the submission by then. Only Exception is caught; an Error still propagates.
+     */
+    private fun runFollowUpStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Reads the current capture record for the type and writes back a copy with the capture time
-     * set to now and the count raised by one, for example 4 to 5.
+     * set to now and the count raised by one, for example 4 to 5. If the gateway throws, the
+     * exception is left to runFollowUpStep.
      */
     private fun updateActivityPersistence(type: TimesPointActivityType) {
         activityPersistenceGateway.getCapturedInfo(type)
@@ -123,9 +160,18 @@
         timesPointGateway.updateUserThresholdPointReached(true)
     }
 
+    /**
+     * What the server decided about a submission, independent of any local follow-up step.
+     */
+    private enum class SubmissionOutcome {
+        ACCEPTED,
+        THRESHOLD_REACHED,
+        REJECTED
+    }
+
     companion object {
         /**
-         * The tpCode value that sends a failed submission to the threshold branch.
+         * The tpCode value that classifies a failed submission as THRESHOLD_REACHED.
          */
         const val THRESHOLD_POINT_REACHED_ERROR_CODE = "NP_833"
     }
